The bid and offer pricing for a requested NDF size returns the price of the deepest level needed to fill it, not the size-weighted average price across the levels that would actually fill. Large requests are therefore quoted at the worst level's price instead of the real average cost.

Both calculateVwapBid and calculateVwapOffer walk the depth list. On each level that does not cover the request they add size times price into summOfWeightedPrices. When they reach the first level whose cumulative size covers the request, they set vwapPrice from that level's own quote and return. The running sum is built and then never read, so the "vwap" price is really the marginal price of the last level touched. The header comment describes the same behaviour, which only records the flaw.

The fix is to use the sum the loop already keeps. Every earlier level is taken in full. The covering level supplies only what is still missing, which is requestedSize minus that level's cumulative size before its own size, so getCumulativeSize() minus getSize(). The average is the earlier weighted sum plus that remainder times the level price, divided by requestedSize. I derive the remainder from the covering level itself rather than adding a second running counter, which keeps the loop unchanged. The result goes through the same formatQuote(String) call as before, so the text format matches what callers get today. The first CdbQuote argument stays the covering level's own price, and the notional and venue handling stay as they are.

A requestedSize of zero would divide by zero. In that case I fall back to the covering level's quote, which is what the code returns now. A request filled entirely by the first level gives a remainder equal to the request and a zero sum, so its price is unchanged. The null returns for an empty book or an uncovered size are untouched. A test should pin a two-level book and check the averaged price, plus a single-level fill and a zero request that both equal the level price. The header comment needs rewording because it no longer matches.

Take bids of 1M at 1.10 (cumulative 1M) and 2M at 1.12 (cumulative 3M). For a request of 2,000,000 the present code returns 1.12. The new code gives (1,000,000 × 1.10 + 1,000,000 × 1.12) / 2,000,000 = 1.11. A request of 1,000,000 gives 1.10 under both.

@@ -1,8 +1,9 @@
 /*
  * Holds the NDF-specific state of a matching-grid quote: the NDF reference looked up by quote id,
  * its tenor and value date, and that value date formatted for the server. It also prices a
- * requested size against the depth-of-book bid or offer list by taking the first level whose
- * cumulative size covers the size. It also lets the tenor shown in the display text be swapped.
+ * requested size against the depth-of-book bid or offer list by walking the levels up to the first
+ * one whose cumulative size covers the size and averaging their prices, weighted by the size taken
+ * from each. It also lets the tenor shown in the display text be swapped.
  */
 package com.mibevo.liquidity.client.ui.quote;
 
@@ -99,9 +100,13 @@
 				long amount = requestedSize;
 				String notional = null;
 
-				vwapPrice = bidQuote.getQuote();
-
-				vwapPrice = formatQuote(vwapPrice);
+				// Earlier levels are taken in full and this level supplies the rest, so the
+				// price is the size-weighted average over the requested amount.
+				double levelPrice = Double.parseDouble(bidQuote.getQuote());
+				double remaining = requestedSize - (bidQuote.getCumulativeSize() - bidQuote.getSize());
+				vwapPrice = requestedSize > 0
+					? formatQuote(Double.toString((summOfWeightedPrices + remaining * levelPrice) / requestedSize))
+					: formatQuote(bidQuote.getQuote());
 				// Integer division truncates to whole millions, so 2,500,000 becomes "2" and
 				// anything below 1,000,000 becomes "0".
 				notional = Long.toString(amount/1000000);
@@ -151,8 +156,13 @@
 				long amount = requestedSize;
 				String notional = null;
 
-				vwapPrice = offerQuote.getQuote();
-				vwapPrice = formatQuote(vwapPrice);
+				// Earlier levels are taken in full and this level supplies the rest, so the
+				// price is the size-weighted average over the requested amount.
+				double levelPrice = Double.parseDouble(offerQuote.getQuote());
+				double remaining = requestedSize - (offerQuote.getCumulativeSize() - offerQuote.getSize());
+				vwapPrice = requestedSize > 0
+					? formatQuote(Double.toString((summOfWeightedPrices + remaining * levelPrice) / requestedSize))
+					: formatQuote(offerQuote.getQuote());
 				notional = Long.toString(amount/1000000);
 				
 				CdbQuote cdbQuote = new CdbQuote(
